The contrast adjustment in the color filter is not really contrast. It only multiplies R, G and B with no offset, which makes it the same operation as brightness. Raising contrast brightens the whole image, and lowering it darkens everything toward black, instead of spreading or pulling tones around mid-grey. The warmth and contrast steps also each fill all twenty matrix entries by hand, and the warmth reference color is recomputed with logarithms on every call. Contrast should pivot around mid-grey. Saturation, brightness and warmth should give exactly the results they give today.

Right now `applyFilter` resets `colorMatrix` and, when saturation differs from 1, fills `matrixValues` with the grey-mixing saturation matrix. It then post-concatenates the brightness, warmth and contrast steps through `stepMatrix`. Brightness uses `setScale` with all three color factors equal. The contrast block writes `contrast` on the three color diagonals, 1 for alpha, and zero everywhere else, including the offset column. Its own comment admits this: "Contrast here only multiplies R, G and B, with no offset around a midpoint."

That makes contrast the same operation as brightness. The two produce identical matrices for the same factor, so a user has two sliders doing one thing and nothing that changes contrast. With contrast 2 and no other adjustment, a channel at 100 becomes 200 and a channel at 200 becomes 400, which clamps to 255. Shadows get lifted just as much as highlights. With contrast 0.5, 200 becomes 100 and 0 stays 0, so the image only darkens. Real contrast keeps a middle level fixed and scales the distance from it.

The fix is to scale around mid-grey. ColorMatrix works on components in the 0 to 255 range, and its fifth column is an additive offset in those same units. Scaling by c around a pivot p means out = c·in + (1 − c)·p, so the diagonal stays `contrast` and each color row gets an offset of (1 − contrast) × p. I take p as 127.5, the exact middle of 0..255, so the curve is symmetric: 0 and 255 move by the same amount in opposite directions. With contrast 2, a channel at 100 becomes 200 − 127.5 = 72.5 and a channel at 200 becomes 400 − 127.5 = 272.5, which clamps to 255. A channel at 127.5 stays where it is. With contrast 0.5, 200 becomes 100 + 63.75 = 163.75 and black becomes 63.75, so the image flattens toward grey instead of sinking toward black.

I considered `setScale` for contrast, the way brightness uses it. But `setScale` only writes the diagonal and has no way to carry an offset, so it cannot express the pivot. The other option is another twenty-line hand fill with the offset slots changed. The warmth and contrast steps already repeat the same pattern, with the scale on entries 0, 6 and 12, 1 on entry 18 and zeros elsewhere. The only difference between them is the three diagonal values, and for contrast now an offset. So I am adding one private helper that rewrites all twenty entries of `matrixValues` as a channel scale with a shared offset in entries 4, 9 and 14. Alpha keeps its diagonal of 1 and a zero offset. The helper keeps the promise in the `matrixValues` comment that each step rewrites every entry before use. Warmth calls it with offset 0 and contrast calls it with the pivot offset.

I am leaving the saturation fill as it is. It is not a diagonal matrix, since each row mixes all three inputs, so the channel-scale helper does not fit it. Its weights 0.2999, 0.587 and 0.114 also differ from what `ColorMatrix.setSaturation` uses internally, so swapping in the platform call would change saturation results, and the task forbids that. Brightness also stays on `setScale`. It has no offset, and `setScale` already resets and writes the diagonal the same way, so moving it to the helper gains nothing.

For warmth, the per-call work I want to remove is the reference color. The current block recomputes `refGreen` and `refBlue` from `Math.log(50f)` and `Math.log(40f)` and clamps them every time warmth is not 1. It even computes `refRed` as `Math.min(255f, Math.max(255f, 0f))`. These never change, so I am moving them to static final fields built from the exact same float expressions and clamps. `REFERENCE_RED` is 255, `REFERENCE_GREEN` is the clamped `99.4708f * (float) Math.log(50f) - 161.11957f`, and `REFERENCE_BLUE` is the clamped `138.51773f * (float) Math.log(40f) - 305.0448f`. The arithmetic is the same, so the divisions `clampedRed / REFERENCE_RED` and the others give bit-for-bit the scales the block produces today.

I am keeping the temperature curve itself inline in the warmth block, including the `temp > 66f` and `temp < 66f` branches and the `temp > 19f` blue cutoff. Those lines are correct and specific to this step, and moving them adds no clarity. The reference fields are documented as the curve's output at temperature 50, which is warmth 1. If someone changes the curve later, that comment tells them the reference has to change with it.

Here is a worked check that warmth is untouched. Warmth 2 gives temp 25. Green is 99.4708 × ln 25 − 161.11957, about 159.06. Blue takes the `temp > 19f` branch: 138.51773 × ln 15 − 305.0448, about 70.07. Red is 255. The reference green is about 228.01 and the reference blue about 205.93, so the scales are about 1, 0.698 and 0.340. That matches the existing comment's "about 1, 0.70 and 0.34", which I keep in shortened form next to the new call.

The order of the steps does not change. Saturation is set first, then brightness, warmth and contrast are post-concatenated. Contrast is still last, so the pivot applies to the already saturated, brightened and warmed color. That seems right, because contrast should act on what the viewer would otherwise see. Since the pivot is at output 127.5, a mid-grey after warmth stays mid-grey after contrast.

Edge cases for contrast behave differently now. Contrast 0 used to map every pixel to black. Now it maps every color channel to 127.5, a flat grey, which is what zero contrast means. A negative contrast used to clamp everything to black. Now it mirrors tones around mid-grey, so contrast −1 inverts the colors. Very large contrast still pushes channels to 0 or 255, just split at the middle instead of all to 255. Alpha is never touched, because entry 18 stays 1 and entry 19 stays 0.

The `modified` flag logic is unchanged, so a view with every factor at 1 still gets `clearColorFilter`. The existing test case with default factors still clears the filter. The case with saturation 0 and brightness 2 never enters the warmth or contrast blocks, so it gets the same matrix as today.

The class header says contrast is one of the post-concatenated steps but says nothing about how it differs from brightness. I am adding a sentence there that contrast scales around mid-grey while brightness scales around black. I am also replacing the inline contrast comment, which would otherwise be false.

A test should pin the new contrast matrix. With only contrast 2, the filter matrix should have 2 at indices 0, 6 and 12, 1 at 18, and −127.5 at indices 4, 9 and 14, with 0 at 19. With contrast 0.5 the offset should be 63.75. A second test should set only warmth to 2 and check the diagonal against about 1, 0.698 and 0.340 with all offsets 0, to guard against drift in the reference values. A combined case with brightness and contrast both set would confirm that the two no longer yield the same matrix.

Nothing outside this class needs to change. The public fields `matrixValues`, `colorMatrix`, `stepMatrix` and the four factors keep their names and types. The new constants and the helper are private, and callers only see different output for contrast values other than 1.

@@ -2,8 +2,9 @@
  * Builds one ColorMatrix from four adjustment factors and applies it to an ImageView as a color
  * filter. Each factor is neutral at 1. applyFilter starts from the identity and sets the
  * saturation matrix first. It then post-concatenates brightness, warmth and contrast in that
- * order, so each later step acts on the result of the earlier ones. When every factor is 1, the
- * view's filter is cleared instead.
+ * order, so each later step acts on the result of the earlier ones. Contrast scales R, G and B
+ * around mid-grey, so it differs from brightness, which scales them around black. When every
+ * factor is 1, the view's filter is cleared instead.
  */
 package app.ui.effects;
 
@@ -24,6 +25,23 @@
      * Holds each later step before it is post-concatenated onto colorMatrix.
      */
     public final ColorMatrix stepMatrix = new ColorMatrix();
+
+    /**
+     * Mid-grey in the 0 to 255 range that ColorMatrix works in. Contrast scales each color channel
+     * around this level, so a channel at exactly this value is left as it is.
+     */
+    private static final float CONTRAST_PIVOT = 127.5f;
+
+    /**
+     * Red, green and blue levels that the warmth curve gives for temperature 50, which is warmth 1.
+     * Warmth divides each channel by its level here, so the scales come out as 1 at warmth 1. They
+     * must follow the curve in applyFilter if it ever changes.
+     */
+    private static final float REFERENCE_RED = 255f;
+    private static final float REFERENCE_GREEN =
+            Math.min(255f, Math.max((99.4708f * (float) Math.log(50f)) - 161.11957f, 0f));
+    private static final float REFERENCE_BLUE =
+            Math.min(255f, Math.max((138.51773f * (float) Math.log(40f)) - 305.0448f, 0f));
 
     public float contrast = 1.0f;
     public float saturation = 1.0f;
@@ -104,40 +122,11 @@
             float clampedGreen = Math.min(255f, Math.max(green, 0f));
             float clampedBlue = Math.min(255f, Math.max(blue, 0f));
 
-            // The reference color is the result for temperature 50, which is warmth 1, so the
-            // scales come out as 1 there. For example, warmth 2 gives red 255, green about 159 and
-            // blue about 70, which scale to about 1, 0.70 and 0.34 and tint the image warmer.
-            float refGreen = (99.4708f * (float) Math.log(50f)) - 161.11957f;
-            float refBlue = (138.51773f * (float) Math.log(40f)) - 305.0448f;
-
-            float refRed = Math.min(255f, Math.max(255f, 0f));
-            refGreen = Math.min(255f, Math.max(refGreen, 0f));
-            refBlue = Math.min(255f, Math.max(refBlue, 0f));
-
-            float scaleRed = clampedRed / refRed;
-            float scaleGreen = clampedGreen / refGreen;
-            float scaleBlue = clampedBlue / refBlue;
-
-            values[0] = scaleRed;
-            values[1] = 0f;
-            values[2] = 0f;
-            values[3] = 0f;
-            values[4] = 0f;
-            values[5] = 0f;
-            values[6] = scaleGreen;
-            values[7] = 0f;
-            values[8] = 0f;
-            values[9] = 0f;
-            values[10] = 0f;
-            values[11] = 0f;
-            values[12] = scaleBlue;
-            values[13] = 0f;
-            values[14] = 0f;
-            values[15] = 0f;
-            values[16] = 0f;
-            values[17] = 0f;
-            values[18] = 1f;
-            values[19] = 0f;
+            // Dividing by the reference color makes the scales 1 at warmth 1. For example, warmth 2
+            // gives red 255, green about 159 and blue about 70, which scale to about 1, 0.70 and
+            // 0.34 and tint the image warmer.
+            fillChannelScale(clampedRed / REFERENCE_RED, clampedGreen / REFERENCE_GREEN,
+                    clampedBlue / REFERENCE_BLUE, 0f);
             tempMatrix.set(values);
             colorMatrix.postConcat(tempMatrix);
         }
@@ -145,27 +134,10 @@
         float contrast = this.contrast;
         if (contrast != 1f) {
             modified = true;
-            // Contrast here only multiplies R, G and B, with no offset around a midpoint.
-            values[0] = contrast;
-            values[1] = 0f;
-            values[2] = 0f;
-            values[3] = 0f;
-            values[4] = 0f;
-            values[5] = 0f;
-            values[6] = contrast;
-            values[7] = 0f;
-            values[8] = 0f;
-            values[9] = 0f;
-            values[10] = 0f;
-            values[11] = 0f;
-            values[12] = contrast;
-            values[13] = 0f;
-            values[14] = 0f;
-            values[15] = 0f;
-            values[16] = 0f;
-            values[17] = 0f;
-            values[18] = 1f;
-            values[19] = 0f;
+            // Contrast scales R, G and B around mid-grey: out = contrast * in + (1 - contrast) *
+            // CONTRAST_PIVOT. Above 1 darker levels move down and lighter levels move up, below 1
+            // they move toward grey, and 0 gives flat grey. Alpha is left unchanged.
+            fillChannelScale(contrast, contrast, contrast, (1f - contrast) * CONTRAST_PIVOT);
             tempMatrix.set(values);
             colorMatrix.postConcat(tempMatrix);
         }
@@ -176,4 +148,32 @@
             imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
     }
+
+    /**
+     * Rewrites all 20 entries of matrixValues as a matrix that scales R, G and B by the given
+     * factors and adds offset to each of them. Alpha keeps a scale of 1 and no offset.
+     */
+    private void fillChannelScale(float red, float green, float blue, float offset) {
+        float[] values = matrixValues;
+        values[0] = red;
+        values[1] = 0f;
+        values[2] = 0f;
+        values[3] = 0f;
+        values[4] = offset;
+        values[5] = 0f;
+        values[6] = green;
+        values[7] = 0f;
+        values[8] = 0f;
+        values[9] = offset;
+        values[10] = 0f;
+        values[11] = 0f;
+        values[12] = blue;
+        values[13] = 0f;
+        values[14] = offset;
+        values[15] = 0f;
+        values[16] = 0f;
+        values[17] = 0f;
+        values[18] = 1f;
+        values[19] = 0f;
+    }
 }
